The stored session keeps the token's lifetime only as the raw "expires in" string from the token response. That is a count of seconds relative to the moment the response arrived, and that moment is never recorded. Once the app restarts, nothing can tell whether the saved access token is still good or has long run out, so the app can only use it and wait for a failure. I want the stored session to be able to answer "when does this token expire" and "has it expired yet", without changing how the existing fields are stored or read.

Today every setter in this class opens an editor, puts one string under one key and commits. putExpiresIn is no different: it stores whatever string the token response carried under KEY_EXPIRES_IN, and getExpiresIn hands that same string back, defaulting to the empty string. The comment above putExpiresIn says this outright: the expiry is not turned into a number or an absolute time.

The trouble is that "expires in" is relative. A value of "3600" means one hour from when the server answered. Once it is saved, nothing else in the file records when that was, so a day later getExpiresIn still returns "3600" and there is no way to know whether that hour began a minute ago or a month ago. The login activity probably only checks whether a user id is present before trying the app login, so a stale token goes unnoticed until a request fails.

The missing piece is the point in time the relative value counts from. The cleanest place to capture it is putExpiresIn itself. LoginWebActivity calls putToken and then putExpiresIn right after the token response is parsed. If putExpiresIn also writes System.currentTimeMillis() under a new key, in the same editor and the same commit, the two values can never disagree: either both land or neither does. I name that key KEY_EXPIRES_SAVED_AT and store it with putLong rather than as a string, since it is a number the app produces itself and never comes from the server.

I considered converting expiresIn into an absolute time and storing that in place of the string. That changes what getExpiresIn returns and what sits under KEY_EXPIRES_IN in existing installs, and a caller that passes the value on would get something different. Keeping the raw string untouched and adding one key beside it leaves every existing key and getter exactly as it is. Old preference files simply lack the new key.

I also considered a separate setter for the saved time. That would leave the pairing to the caller and add a sixth commit. Tying it to putExpiresIn means the one caller that stores the expiry gets the timestamp for free, and the return value is still commit's success flag.

On the reading side I add three methods. getExpiresSavedAt reads the new key with a default of 0. getExpiresAt combines that with getExpiresIn: it trims the string, parses it as a long number of seconds and returns savedAt plus seconds times 1000. It returns 0 whenever the answer cannot be worked out. That covers a missing or non-positive saved time (a file written before this change), an empty expiry, a string that is not a whole number, or a negative count. isTokenExpired returns true when getToken is empty, when getExpiresAt gives 0, or when the current time has reached the expiry. Otherwise it returns false.

Treating "unknown" as expired is deliberate. A session saved before this change has a token and an expiry string but no saved time, so its real expiry cannot be known. Reporting it as valid would be a guess. Reporting it as expired only costs a fresh login, after which the timestamp exists. Nothing calls isTokenExpired yet, so existing flows behave exactly as today until a caller chooses to use it.

A worked example. Say putExpiresIn runs with "3600" when the clock reads 1,000,000 ms. Today the file holds only KEY_EXPIRES_IN = "3600", and at 5,000,000 ms the best anyone can get is that same "3600". With the new lines, the same commit also stores KEY_EXPIRES_SAVED_AT = 1000000. getExpiresAt then returns 1,000,000 + 3,600 × 1000 = 4,600,000, and at 5,000,000 ms isTokenExpired returns true. At 2,000,000 ms it returns false. A second example: a file holding "3600" but no saved time gives getExpiresAt 0 and isTokenExpired true, while getExpiresIn still returns "3600" as before.

Some edge cases. The timestamp marks when putExpiresIn ran, not when the server answered, so the computed expiry can be a little later than the real one. That is the network delay plus the single putToken commit before it, which is small against lifetimes measured in seconds-to-days. Wall-clock changes on the device shift the result, but no monotonic clock survives a restart, so currentTimeMillis is the only sensible base. Absurdly large expiry strings could overflow the multiplication. Token responses do not carry such values, so I leave that alone rather than invent a cap. Whitespace around the number is tolerated by the trim.

The class header comment has to change. It currently says each setter commits a single key, which stops being true for putExpiresIn, and it should mention the saved time and the two new computed queries. The comment on putExpiresIn also has to say that the current time goes into the same commit. I keep the key-naming note above the constants as is; the new key follows the upper-case style of KEY_EXPIRES_IN.

A test should pin down several things. A putExpiresIn call stores both keys and getExpiresIn still returns the exact string given. getExpiresAt equals saved time plus seconds times 1000 for a numeric expiry. It is 0 for an empty, non-numeric or negative expiry, and 0 when the saved time is absent. isTokenExpired is true with no token, true for a pre-existing file lacking the saved time, false just after a fresh save with a positive lifetime, and true once the clock passes the computed expiry. A zero lifetime should count as already expired.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the Renren session fields (access token, refresh token, expiry, user id and
- * user name) as strings in the private "renrenConfig" preferences file. Each setter opens its own
- * editor, commits a single key synchronously and returns commit's success flag, so writing all
- * five fields takes five separate commits. Getters return the empty string for a key that was
- * never written.
+ * user name) as strings in the private "renrenConfig" preferences file, plus the time at which the
+ * expiry was stored. Each setter opens its own editor, commits synchronously and returns commit's
+ * success flag; putExpiresIn commits the expiry together with the current time, the other setters
+ * a single key, so writing all five fields takes five separate commits. Getters return the empty
+ * string for a key that was never written. getExpiresAt and isTokenExpired turn the relative
+ * expiry into an absolute time.
  */
 package com.welvalin.app.renren;
 
@@ -22,6 +24,10 @@
 	public static final String KEY_EXPIRES_IN="KEY_EXPIRES_IN";
 	public static final String USERNAME="username";
 	public static final String USERID="USERID";
+	/**
+	 * Wall-clock time in milliseconds at which the expiry was stored; KEY_EXPIRES_IN counts from it.
+	 */
+	public static final String KEY_EXPIRES_SAVED_AT="KEY_EXPIRES_SAVED_AT";
 	
 	public static boolean putToken (Context context, String token){
 		SharedPreferences sharedPreferences=	context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -38,13 +44,15 @@
 	}
 
 	/**
-	 * The expiry is kept as the string from the token response, not turned into a number or an
-	 * absolute time.
+	 * The expiry is kept as the string from the token response, not turned into a number. The
+	 * current time is written in the same commit, so that getExpiresAt and isTokenExpired can work
+	 * out the absolute expiry later.
 	 */
 	public static boolean putExpiresIn(Context context, String expiresIn){
 		SharedPreferences sharedPreferences=	context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_EXPIRES_IN, expiresIn);
+		editor.putLong(KEY_EXPIRES_SAVED_AT, System.currentTimeMillis());
 		return editor.commit();
 	}
 	
@@ -93,8 +101,51 @@
 		return sharedPreferences.getString(KEY_EXPIRES_IN, "");
 	}
 	
+	/**
+	 * Returns the time in milliseconds at which the expiry was stored, or 0 if it never was.
+	 */
+	public static long getExpiresSavedAt(Context context){
+		SharedPreferences sharedPreferences=context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(KEY_EXPIRES_SAVED_AT, 0L);
+	}
+	
+	/**
+	 * Returns the absolute expiry time in milliseconds, or 0 when it cannot be worked out: the
+	 * expiry or the time it was stored is missing, or the expiry is not a whole, non-negative
+	 * number of seconds.
+	 */
+	public static long getExpiresAt(Context context){
+		long savedAt = getExpiresSavedAt(context);
+		String expiresIn = getExpiresIn(context).trim();
+		if (savedAt <= 0 || expiresIn.length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		return savedAt + seconds * 1000L;
+	}
+	
 	public static String getRefreshToken(Context context){
 		SharedPreferences sharedPreferences=context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(REFRESH_TOKEN, "");
 	}
+	
+	/**
+	 * True when there is no token, when its expiry cannot be worked out (for example a session
+	 * stored before the save time was recorded), or when the expiry time has been reached.
+	 */
+	public static boolean isTokenExpired(Context context){
+		if (getToken(context).length() == 0) {
+			return true;
+		}
+		long expiresAt = getExpiresAt(context);
+		return expiresAt == 0 || System.currentTimeMillis() >= expiresAt;
+	}
 }
